When an automatic reminder mail fails to send, the scheduler retries up to three more times, one minute apart, by sleeping on the thread that made the attempt. A manual "send now" therefore holds its caller for several minutes. The daily run holds the timer thread, and stopping the scheduler cannot cancel those retries. Failed attempts should instead be retried in the background on the scheduler's own timer, and stopping the scheduler should cancel a waiting retry so that a later run may send again. Tests should be able to use a short retry delay.

Today `sendReminderMails` stores the current time as the last send date on the first attempt and loads the buffer. If `mail.proceed` throws, it logs the error. While `retryCount` is below `MAX_RETRY_COUNT` it calls `Thread.sleep` for one minute and then recurses with `retryCount + 1`. Only after the last failure, or after an interrupt, does it reset the stored date to `new Date(0)`. The comment in that block says it plainly: the calling thread is blocked the whole time.

That thread is either the caller of `sendMailNow` or the single `Timer` thread. `sendMailNow` runs `AutomaticSchedulerTask.run()` synchronously. The main frame probably wraps that in a background task, but whoever waits on that task waits through every sleep. In the timed path the shared `Timer` thread sleeps, and anything else scheduled on that timer queues behind it. `AutomaticSchedulerTask` also schedules the next daily run only after `sendReminderMails` returns. So the next run is only set up once all retries are finished.

`stopScheduler` makes things worse. `Timer.cancel` does not interrupt a running task. A stop that arrives during the sleep therefore changes nothing: the thread wakes up, retries, and may send mail after the user has stopped the scheduler.

Here is an example with the present lines. The daily run fires at 08:00, and the mail server is unreachable. The timer thread tries at 08:00, sleeps, and tries again at about 08:01, 08:02 and 08:03. Each attempt also takes however long `proceed` needs before it throws. Only after the fourth failure does it reset the date to the epoch and schedule tomorrow's run. If someone stops the scheduler at 08:00:30, the three retries still happen.

The fix is to let the retry wait on the timer rather than on a thread. On failure, and while retries remain, the scheduler puts a new retry task on `currentTimer`, due one delay from now. `sendReminderMails` then returns at once. The retry task runs later and calls `sendReminderMails(retryCount)` with the next count. A failure there schedules the next retry the same way, until the count reaches `MAX_RETRY_COUNT`. From that point the epoch reset happens just as it does today. The send logic, the buffer reload on each attempt, the observer notification and the four-attempt limit stay the same. Only where the waiting happens changes.

I considered a few other designs. One is to keep the sleep and move the whole send onto its own thread. That still leaves a thread that `stopScheduler` cannot reach, and it adds a second threading model next to the `Timer` the class already owns. Another is to reschedule a full `AutomaticSchedulerTask`. That does not work: its `shouldAMailBeSent` check would reject the retry, because the first attempt already stored its send time. It would also schedule a second daily run. So the retry needs its own small `TimerTask`. It carries its count, skips the check, and never schedules the daily run. Putting it on `currentTimer` has a useful side effect: `stopScheduler`'s `cancel` takes it down with everything else.

Cancelling a waiting retry raises its own question. The stored send time was written on the first attempt, yet no mail went out. If I leave it in place, a restart later that day would find a mail "sent today" and stay silent until the next day. So the scheduler keeps a reference to the retry that is waiting. When `stopScheduler` finds one, it clears the reference and resets the date to the epoch. That is the same outcome as all attempts failing, and both cases go through one small helper so the reset stays in one place. The retry task clears the reference itself when it starts. A stop after that point therefore does not reset a date that the running attempt may still confirm.

Threads now matter in a way they did not before. The reference to the waiting retry is written by whichever thread made the failed attempt: the caller of `sendMailNow`, or the timer thread. It is read by `stopScheduler` on the UI side. So scheduling a retry, stopping, and the new query for a waiting retry all synchronize on the scheduler. `startScheduler(Date)` is made synchronized as well. It shares `currentTimer` and the non-thread-safe `SimpleDateFormat` with the retry path, which now formats its due time for the log too.

For tests, the one-minute wait is hard-coded today. That makes any test of the retry path take minutes. I keep the no-argument constructor, so `new ReminderMailScheduler()` in the main frame and in the existing test behaves exactly as before with a one-minute delay. I add a constructor that takes the retry delay as a `Duration`. It rejects a zero, negative or null delay with an `IllegalArgumentException`, because a zero delay would turn a dead mail server into a tight loop of four attempts.

For `sendMailNow`, this changes what a caller notices. It now returns after the first attempt even when that attempt fails. The remaining attempts happen later on the timer thread, and a successful retry still notifies the observer from there. The daily run is also scheduled right away instead of after the retries. In the timed path it lands at the configured hour tomorrow either way, because `getNextMailSendingDateAndTime` looks at the current hour, and that hour has been reached by the time the task runs. The interrupt branch disappears, since nothing sleeps any more.

Some edge cases. A stop while no retry is waiting leaves the stored date untouched, as today. Suppose a `sendMailNow` arrives while a retry is waiting. `shouldAMailBeSent` still sees the first attempt's time, so no duplicate goes out. The retry keeps the first attempt's time, as the existing comment intends. So when the next day's run fires at the same hour, it still finds 24 hours passed. An empty buffer sends nothing and schedules no retry, exactly as before.

Here is the second example, under the new lines. A failure at 08:00 schedules a retry for 08:01 and returns, so the timer thread is free at once. A stop at 08:00:30 cancels that retry, logs the cancellation and resets the date to the epoch. A restart at 10:00 then passes both checks in `shouldAMailBeSent` and may send. Under the present lines the same stop is ignored, and the attempts at 08:01, 08:02 and 08:03 still happen.

A test should pin down several points. A fresh scheduler reports no waiting retry. The new constructor rejects zero and negative delays. Stopping a scheduler with no waiting retry keeps the stored send date. Stopping while a retry waits resets it to the epoch, so that `shouldAMailBeSent` returns true for any later clock. The existing assertions on `startScheduler`, `stopScheduler`, `isRunning` and `shouldAMailBeSent` need no change.

Finally, the comments must stay true. The block comment on the retry limit now speaks of the retry delay and the timer instead of a blocked thread. The note on `currentTimer` mentions retries, and `sendMailNow`'s comment says that a failed send no longer holds the caller.

@@ -24,14 +24,31 @@
 public final class ReminderMailScheduler
 {
     private static final int MAX_RETRY_COUNT = 3; // maximum number of retries after a failed send attempt
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofMinutes(1); // wait before the next send attempt
     private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
     /**
-     * One Timer is shared by every scheduled task; stopScheduler cancels it and puts a new one in
-     * its place, so the scheduler can be started again.
+     * One Timer is shared by every scheduled task, retries of failed send attempts included;
+     * stopScheduler cancels it and puts a new one in its place, so the scheduler can be started again.
      */
     private Timer currentTimer = new Timer();
     private boolean isRunning = false;
     private ReminderMailObserver observer;
+    private final Duration retryDelay;
+    /** The retry waiting on the timer after a failed send attempt, or null if none is waiting. */
+    private RetryTask pendingRetry = null;
+
+    public ReminderMailScheduler()
+    {
+        this(DEFAULT_RETRY_DELAY);
+    }
+
+    /** @param retryDelay the time to wait after a failed send attempt before the next one; must be positive */
+    public ReminderMailScheduler(Duration retryDelay)
+    {
+        if (retryDelay == null || retryDelay.isNegative() || retryDelay.isZero())
+            throw new IllegalArgumentException("The retry delay must be positive: " + retryDelay);
+        this.retryDelay = retryDelay;
+    }
 
     public void startScheduler()
     {
@@ -40,19 +57,22 @@
         startScheduler(getNextMailSendingDateAndTime(Parameter.getInstance().getValueAsInt(Parameter.AUTOMATIC_OVERDUE_MAIL_HOUR)));
     }
 
-    public void startScheduler(Date dateAndTimeForTheScheduler)
+    public synchronized void startScheduler(Date dateAndTimeForTheScheduler)
     {
         currentTimer.schedule(new AutomaticSchedulerTask(), dateAndTimeForTheScheduler);
         isRunning = true;
         Logger.getInstance().info(getClass(), "Started a scheduler for sending a reminder mail for the " + dateFormat.format(dateAndTimeForTheScheduler));
     }
 
-    /** Instant start of scheduler, scheduling for next time gets prepared. */
+    /** Instant start of scheduler, scheduling for next time gets prepared.
+     * <P>
+     * Returns after the first send attempt; retries of a failed attempt run later on the timer. */
     public void sendMailNow()
     {
         Logger.getInstance().info(getClass(), "Starting a scheduler and sending a mail directly");
         // Runs the task synchronously on the caller's thread; the task itself schedules the next
-        // timed run on the shared timer.
+        // timed run on the shared timer. A failed send does not hold the caller, since its retries
+        // wait on the timer as well.
         new AutomaticSchedulerTask().run();
         isRunning = true;
     }
@@ -60,8 +80,9 @@
     private void sendReminderMails(int retryCount)
     {
         // The send time is stored before sending so that shouldAMailBeSent blocks repeat runs; the
-        // catch below resets it when sending fails for good. A retry keeps the first attempt's
-        // time, so that the next day's run at the same hour finds 24 hours passed.
+        // catch below resets it when sending fails for good, and stopScheduler resets it when it
+        // cancels a waiting retry. A retry keeps the first attempt's time, so that the next day's
+        // run at the same hour finds 24 hours passed.
         if (retryCount == 0)
             Parameter.getInstance().setValueAsDateTime(Parameter.DATE_OF_LAST_AUTOMATIC_MAIL_SENT, new Date());
         SlowMail mail = new SlowMail(GlobalInWui.getInstance(), () -> true);
@@ -80,27 +101,33 @@
             catch(Exception e)
             {
                 Logger.getInstance().error(getClass(), e);
-                // Retry counts 0 to 3 give at most four attempts, one minute apart, and the
-                // calling thread is blocked the whole time.
+                // Retry counts 0 to 3 give at most four attempts, each one retryDelay after the
+                // previous failure. The retry waits on the timer, so the calling thread is free again.
                 if (retryCount < MAX_RETRY_COUNT)
                 {
-                    try
-                    {
-                        Thread.sleep(Duration.ofMinutes(1).toMillis()); // wait a minute before the next send attempt
-                        sendReminderMails(retryCount + 1);
-                        return;
-                    }
-                    catch (InterruptedException interruptedException)
-                    {
-                        // After an interrupt no further retry takes place.
-                        Logger.getInstance().error("An error occurred during the minute of waiting before the next try.", interruptedException);
-                    }
+                    scheduleRetry(retryCount + 1);
+                    return;
                 }
-                // The epoch date makes both checks in shouldAMailBeSent pass again, so a later run
-                // is allowed to send.
-                Parameter.getInstance().setValueAsDateTime(Parameter.DATE_OF_LAST_AUTOMATIC_MAIL_SENT, new Date(0)); // reset date to the epoch so a later check allows sending again
-            }
-        }
+                Logger.getInstance().info(getClass(), "Giving up sending the reminder mail after " + (retryCount + 1) + " attempts");
+                resetLastSentDate();
+            }
+        }
+    }
+
+    /** Puts a repetition of the failed send attempt on the timer, due one retry delay from now. */
+    private synchronized void scheduleRetry(int retryCount)
+    {
+        Date retryTime = new Date(System.currentTimeMillis() + retryDelay.toMillis());
+        pendingRetry = new RetryTask(retryCount);
+        currentTimer.schedule(pendingRetry, retryTime);
+        Logger.getInstance().info(getClass(), "Scheduled retry " + retryCount + " of " + MAX_RETRY_COUNT + " for sending the reminder mail for the " + dateFormat.format(retryTime));
+    }
+
+    /** Sets the date of the last sent mail to the epoch, which makes both checks in shouldAMailBeSent
+     * pass again, so a later run is allowed to send. */
+    private void resetLastSentDate()
+    {
+        Parameter.getInstance().setValueAsDateTime(Parameter.DATE_OF_LAST_AUTOMATIC_MAIL_SENT, new Date(0));
     }
 
     /** The date and time of the next Automatic Reminder Mail sending event
@@ -125,17 +152,31 @@
         return new Date(nextRunTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
-    public void stopScheduler()
+    public synchronized void stopScheduler()
     {
         Logger.getInstance().info(getClass(), "Stopped the scheduler");
         isRunning = false;
         currentTimer.cancel();
         currentTimer = new Timer();
+        // A retry cancelled with the timer means the mail was never sent, so the stored send time
+        // is reset as if all attempts had failed.
+        if (pendingRetry != null)
+        {
+            Logger.getInstance().info(getClass(), "Cancelled the waiting retry for sending the reminder mail");
+            pendingRetry = null;
+            resetLastSentDate();
+        }
     }
 
     public boolean isRunning()
     {
         return isRunning;
+    }
+
+    /** @return true, if a failed send attempt is waiting on the timer to be repeated */
+    public synchronized boolean isRetryPending()
+    {
+        return pendingRetry != null;
     }
 
     /** Returns a boolean whether a mail should be sent or not.
@@ -183,6 +224,32 @@
         }
     }
 
+    /**
+     * Repeats a failed send attempt. It does not check shouldAMailBeSent, since the first attempt
+     * already stored its send time, and it does not schedule the daily run, which the task of the
+     * first attempt has done already.
+     */
+    private class RetryTask extends TimerTask
+    {
+        private final int retryCount;
+
+        RetryTask(int retryCount)
+        {
+            this.retryCount = retryCount;
+        }
+
+        public void run()
+        {
+            synchronized (ReminderMailScheduler.this)
+            {
+                if (pendingRetry == this)
+                    pendingRetry = null;
+            }
+            Logger.getInstance().info(ReminderMailScheduler.class, "Retry " + retryCount + " of " + MAX_RETRY_COUNT + " for sending the reminder mail");
+            sendReminderMails(retryCount);
+        }
+    }
+
     private void notifyObserver(ReminderMailSentEvent reminderMailSentEvent)
     {
         // Only one observer is held; setting a new one replaces the previous one.
